The installer dashboard remembers open groups by list position. If a refresh returns the groups in another order, or without one of them, a different group appears open and the accordion closes the wrong one.

Open and closed state should stay with the group itself across refreshes. If the group last used is gone, the default groups should open again. The first group cannot be toggled, so it should be open after every load, and taps elsewhere should never close it. A response that arrives after the view is destroyed must not cost the next view its default expansion.

The accordion state is a single integer, mLastGroupPosition. The click listener compares it with the tapped groupPosition, collapses whatever sits at the old index, and stores the new index. Nothing in that code records which group the index stood for. The index is therefore only meaningful as long as every dashboard from the server lists the same groups in the same order.

The adapter makes the same assumption in a second place. getGroupId returns groupPosition.toLong(), and its comment points out that this goes together with hasStableIds returning true. ExpandableListView uses group ids to carry expansion across notifyDataSetChanged: for each expanded group it looks for the position that now has the remembered id. When the id is the position, that lookup always finds the old position, so the open state sticks to the slot and not to the group.

The response handler, on the other hand, does not trust positions. It walks dashboard.group with withIndex and picks "panel_connectivity" and "device_faults" by title. So the title is already the identity of a group at first load, and the code only falls back to positions afterwards. Whether the server really varies the list still has to be checked, but the data model evidently allows it, and the client should not depend on a fixed order.

Take a first load with the titles "panel_connectivity", "device_faults" and, as an example, "panel_faults". Positions 0 and 1 open, and mLastGroupPosition is 1. The next refresh returns "panel_connectivity", "panel_faults", "device_faults". Under the present lines position 1 stays open, so the list now shows "panel_faults" open and "device_faults" closed, although nobody tapped anything. The tracked index 1 now refers to "panel_faults" as well.

With title-based state the same refresh behaves as expected. The id of "device_faults" is found at position 2, so that group stays open there and "panel_faults" at position 1 stays closed. mLastGroupTitle still holds "device_faults". When the user then taps "panel_faults", the listener expands position 1, looks up the tracked title, gets 2 and collapses that one.

I have two ways to move the open state along with the groups. One is to record the open titles before setData, collapse everything, and expand again afterwards. The other is to give each group an id that really identifies it and let ExpandableListView do the move. I prefer the second, because the adapter already claims stable ids and the widget has the mechanism. The first would duplicate that work and probably make the list jump on each refresh.

For the id itself, title.hashCode() would be the shortest form, but two titles can share a hash, and then the lookup could settle on the wrong group. A small map from title to a running number avoids this. getGroupId can fill it on first request through getOrPut, using the current map size as the next number. The map is never cleared, so a title keeps its number for the lifetime of the adapter, even if it is missing from one response.

Tracking by title needs a way back to a position, since collapseGroup takes one. A findGroupPosition function on the adapter does that with indexOfFirst and returns -1 for a title that is absent. A null title also yields -1, because no group matches it. This also removes an oddity in the present listener, which calls collapseGroup(-1) when the user taps a group before anything is tracked.

The tracked group can also disappear from the response. The title is then useless, and no group is left to play the accordion role. I treat that like the untracked state: mLastGroupTitle goes back to null and the default groups are expanded again. While the title is still present, the defaults are not reapplied, so a group the user has collapsed stays collapsed through a refresh.

Position 0 needs special care once state follows the title. The group there never toggles, so it must not end up closed. Suppose the list is "panel_connectivity", "device_faults", "panel_faults", the user has collapsed "device_faults", and the next response leaves out "panel_connectivity". Today position 0 simply stays open, so "device_faults" shows open there. With title ids alone, "device_faults" would arrive at position 0 still closed, with no way to open it.

For that reason I expand position 0 after every load, provided there is at least one group; expanding a group that is already open does nothing. In the example, "device_faults" moves to position 0 and is opened. This also opens a first group whose title is neither of the two defaults, which today stays closed for good. For the same reason the listener collapses the tracked group only when its position is greater than 0. A tap on "panel_faults" in the example therefore leaves "device_faults" open.

There is also a flaw when a response arrives after the view has been destroyed. onDestroyView sets the adapter to null and the index to -1, and setData is then skipped through the safe call. The default expansion below it still runs, however, and stores the index of "device_faults". A rebuilt view would then see a tracked group and skip its defaults. Putting the expansion logic in its own function that returns early when the adapter is null closes this gap. The early return is also necessary for the new ids, because getGroupId now reads the group from the list, and an old empty adapter has none at that position.

The visible surface for the rest of the program does not change. InstallerMainFragment creates the fragment with no arguments for its dashboard tab, and that call stays valid. The row ids change from positions to title numbers, but only the list widget should care about them. The header comment, the field comment and the one in onDestroyView all speak of a tracked position, so they have to change too.

A test should feed two dashboards in a row and check isGroupExpanded for each title. The cases worth pinning down are a swapped order, a response without the tracked group, a response without "panel_connectivity" while "device_faults" is collapsed, and an empty group list. Another test should tap a group when the tracked one sits at position 0 and check that position 0 stays open. A last one should deliver a response after onDestroyView, rebuild the view, and check that "device_faults" opens by default.

@@ -1,9 +1,10 @@
 /*
  * Shows the installer dashboard as an expandable list. Every resume requests the dashboard from
  * the server, parses its "data" object into a Dashboard and hands the groups and children to the
- * nested adapter. The group at position 0 never toggles and shows no arrow. Other groups behave as
- * an accordion tracked by mLastGroupPosition, which also decides whether default groups are
- * auto-expanded after a load. Tapping an eligible child adds an InstallerFaultsFragment over this
+ * nested adapter. The group at position 0 never toggles, is open after every load and shows no
+ * arrow. Other groups behave as an accordion tracked by title in mLastGroupTitle, which also
+ * decides whether default groups are auto-expanded after a load.
+ * Tapping an eligible child adds an InstallerFaultsFragment over this
  * one, with a bundle naming the fault type matched from the child's title.
  */
 package com.garlenex.fourSecure.installer.login
@@ -47,10 +48,11 @@
     private var mExpandableListAdapter: ExpandableListAdapter? = null
 
     /**
-     * -1 means no group is tracked yet. It is reset in onDestroyView so a rebuilt view gets the
-     * default expansion again.
+     * Title key of the group the accordion tracks; null means no group is tracked. A title still
+     * names the same group when a refresh moves it to another position. It is reset in
+     * onDestroyView so a rebuilt view gets the default expansion again.
      */
-    private var mLastGroupPosition: Int = -1
+    private var mLastGroupTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +78,17 @@
 
                 // Keeps one tracked group open: with group 2 open, tapping group 3 expands 3 and
                 // collapses 2, while tapping 2 again only toggles it.
-                if (mLastGroupPosition != groupPosition) {
-                    parent.collapseGroup(mLastGroupPosition)
-                }
-                mLastGroupPosition = groupPosition
+                // The tracked group is looked up by title, as a refresh may have moved it. At
+                // position 0 it is left open, because a tap could not open it again.
+                val title = mExpandableListAdapter?.getGroup(groupPosition)?.title
+                if (mLastGroupTitle != title) {
+                    val lastGroupPosition =
+                        mExpandableListAdapter?.findGroupPosition(mLastGroupTitle) ?: -1
+                    if (lastGroupPosition > 0) {
+                        parent.collapseGroup(lastGroupPosition)
+                    }
+                }
+                mLastGroupTitle = title
             }
             true
         }
@@ -97,10 +106,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Both values belong to the destroyed view; clearing the position makes the next load
-        // apply default expansion.
+        // Both values belong to the destroyed view; clearing the title makes the next load apply
+        // default expansion.
         mExpandableListAdapter = null
-        mLastGroupPosition = -1
+        mLastGroupTitle = null
     }
 
     /**
@@ -143,24 +152,7 @@
 
                         mExpandableListAdapter?.setData(dashboard)
 
-                        // Default expansion applies only while nothing is tracked, so later
-                        // refreshes keep the user's open groups.
-                        if (mLastGroupPosition == -1) {
-                            dashboard.group.withIndex().forEach {
-                                when (it.value.title) {
-                                    "panel_connectivity" -> {
-                                        mExpandableListView.expandGroup(it.index)
-                                    }
-
-                                    "device_faults" -> {
-                                        // "device_faults" becomes the tracked group, so the first
-                                        // tap on another group collapses it.
-                                        mLastGroupPosition = it.index
-                                        mExpandableListView.expandGroup(mLastGroupPosition)
-                                    }
-                                }
-                            }
-                        }
+                        updateGroupExpansion(dashboard)
                     } catch (e: JSONException) {
                         // If getJSONObject or the Dashboard constructor throws, setData is never
                         // reached and the previous rows stay.
@@ -185,6 +177,42 @@
         )
     }
 
+    /**
+     * Settles which groups are open once the adapter holds a new dashboard. Open groups have
+     * already followed their titles through the adapter's group ids; this covers a missing tracked
+     * group and the group at position 0.
+     */
+    private fun updateGroupExpansion(dashboard: Dashboard) {
+        // No adapter means the view is gone; the next view has to start with nothing tracked.
+        val adapter = mExpandableListAdapter ?: return
+
+        // Default expansion applies only while no tracked group is in the list, so later
+        // refreshes keep the user's open groups.
+        if (adapter.findGroupPosition(mLastGroupTitle) == -1) {
+            mLastGroupTitle = null
+
+            dashboard.group.withIndex().forEach {
+                when (it.value.title) {
+                    "panel_connectivity" -> {
+                        mExpandableListView.expandGroup(it.index)
+                    }
+
+                    "device_faults" -> {
+                        // "device_faults" becomes the tracked group, so the first tap on another
+                        // group collapses it, unless it sits at position 0.
+                        mLastGroupTitle = it.value.title
+                        mExpandableListView.expandGroup(it.index)
+                    }
+                }
+            }
+        }
+
+        // A collapsed group may have moved to position 0, where no tap could open it.
+        if (adapter.groupCount > 0) {
+            mExpandableListView.expandGroup(0)
+        }
+    }
+
     private fun expandAll(listView: ExpandableListView) {
         // Posting defers the loop to the view's message queue, so groupCount is read when it runs,
         // not when expandAll is called.
@@ -235,9 +263,22 @@
         override fun getGroup(groupPosition: Int): DashboardGroup = mGroup[groupPosition]
 
         /**
-         * Ids are just positions, in line with hasStableIds returning true.
-         */
-        override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+         * Returns -1 when no group has this title, which includes a null title.
+         */
+        fun findGroupPosition(title: String?): Int = mGroup.indexOfFirst { it.title == title }
+
+        /**
+         * Numbers handed out per group title. Never cleared, so a title keeps its id even when it
+         * is missing from one dashboard and returns in a later one.
+         */
+        private val mGroupIds: HashMap<String, Long> = hashMapOf()
+
+        /**
+         * Ids belong to titles, in line with hasStableIds returning true. The list view uses them
+         * to keep a group open when setData moves it to another position.
+         */
+        override fun getGroupId(groupPosition: Int): Long =
+            mGroupIds.getOrPut(getGroup(groupPosition).title) { mGroupIds.size.toLong() }
 
         override fun getGroupView(
             groupPosition: Int,
